The login tests only follow the "already logged in on another device" question down one path: the user confirms and the login goes through. Nothing checks what happens when the user declines. Declining should close the question, keep the login screen open and start nothing. The refusal must not be remembered, so the next tap on login asks again, and confirming that second question still logs in as a takeover. Without such a test, a regression on the decline path would go unnoticed. That path is the one that protects the session on the other device.

The held-elsewhere test builds its situation in two steps. It first calls `authSync` directly with the code "zhangsan#0#another-device", which makes the server hold a session for zhangsan under a different device id. It then calls `typeAndLogin` on the real screen. It waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals "该账号已在其他设备登录，是否继续登录？". Then it clicks `BUTTON_POSITIVE`, waits for `login::isFinishing` and checks that the saved system user code starts with "zhangsan#1#". The dialog offers a choice, but only the positive branch is ever exercised.

The missing case is the negative button. A user who declines wants to leave the other device's session alone. So after declining, the login screen should stay open, nothing should be started from it, and the question should be gone. The second half matters as much. Declining once must not leave the screen stuck, for example with a flag saying "don't ask" or a request that never finishes. Tapping login again should reach the server again and raise the same question. A confirmation then has to produce the same "zhangsan#1#" code as the direct confirmation does.

I want this as a separate test method rather than a longer existing test. The existing test reads as one story, "asks and then logs in", and its name says so. A second method, named for declining and asking again, keeps each failure pointing at one behaviour.

Both tests need the same wait for the question. The decline test also needs it twice, and the second wait must not be satisfied by the first dialog. `getLatestAlertDialog()` keeps returning the last dialog created, even after it is dismissed. If the second wait only compared the message text, it would pass at once on the old, dismissed dialog, before the second request had even been answered. The wait therefore has to take the dialog seen before and insist that the latest one is a different instance.

I put that into one private helper. It waits until the latest alert dialog is non-null, is not the given earlier dialog, and carries the held-elsewhere message, and then it returns that dialog. Passing null for "no earlier dialog" makes the first call behave exactly like today's inline wait, because no dialog can equal null. With the helper in place, the existing test stops repeating the long lambda, and the message text moves into one constant shared by both tests.

The helper is an instance method, not a static one. `idleUntil` comes from the base class, and it is probably an instance method there, since every existing call is made from instance test methods. I declare `throws Exception` because the tests that call `idleUntil` all do.

The decline test opens the screen, creates the foreign session with the same `authSync` call, types and taps through `typeAndLogin`, and waits for the first question. It clicks `BUTTON_NEGATIVE` and waits until that dialog is no longer showing. An alert dialog's buttons dismiss it by default, so this should settle after idling. It then checks two things. First, `login.isFinishing()` is false, written as `assertTrue(!...)` in the file's own style. Second, `Shadows.shadowOf(login).getNextStartedActivity()` is null, meaning the main screen was not started.

That second check rests on an assumption I still have to confirm against the helper. A freshly opened login screen with nobody remembered probably starts no activity of its own. The remembered-user test only sees a started main screen after a successful login, which supports this.

For the second round, the user name and password are still in their fields, and the privacy box is presumably still ticked from `typeAndLogin`. So a plain `performClick()` on `R.id.btn_login` is enough to log in again. Retyping would muddy what is being tested, which is only that the tap asks again. The test then waits for a question that is not the first dialog, confirms it, waits for `login::isFinishing`, and checks for the "zhangsan#1#" prefix, the same assertion the confirmation test uses.

The confirmation test also gets a sharpening along the way. After the positive click and the finish, it asserts that the question dialog is no longer showing. That follows from the same dismissal behaviour the decline test relies on, so both branches pin down that the dialog goes away.

Two example runs show why the identity check matters. Under the present style of wait, suppose the decline test looked only at the message. After declining and tapping again, the latest dialog is still the first one, with `isShowing()` false and the matching message. The wait would return immediately, and `BUTTON_POSITIVE` would be clicked on a dismissed dialog. The login would then likely never finish, and the test would fail for the wrong reason. With the new helper given the first dialog, that stale instance is rejected. The wait only ends once the second server answer has produced a fresh dialog with the same text, and confirming that one leads to a finished screen and a saved code beginning "zhangsan#1#". In the confirmation test, `awaitTakeoverQuestion(null)` returns the first dialog with that message, exactly as the inline lambda does today.

Outside the two tests, only the file's opening comment needs updating. It lists what the tests cover, and "a login already held by another device" should now say that the question is both confirmed and declined. The comment in the first test about the middle field becoming 1 after a confirmed takeover stays true, so it stays as is. No existing assertion is dropped or loosened. The confirmation test keeps its prefix check and gains the dismissal check, and the server, the seed and the base class are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flow against the local XrmServer. They cover a successful login
  * and what it stores, the screen's own field checks, a refused role, a login already held by
- * another device, and the gray server named in the version answer. They also cover a remembered
+ * another device (both confirmed and declined, where declining is not remembered), and the gray
+ * server named in the version answer. They also cover a remembered
  * user, the web package download task, token refresh and the redirect of a page opened without a
  * token. The tests work through the real LoginActivity and its dialogs.
  */
@@ -53,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestCase {
+
+    // The question the login screen asks when the server already holds a session for the user on
+    // another device.
+    private static final String HELD_ELSEWHERE = "该账号已在其他设备登录，是否继续登录？";
 
     @Before
     public void offerNoAppUpdate() {
@@ -120,11 +125,31 @@
         // this user elsewhere, so the screen's login then asks for confirmation.
         AuthenticationManager.getInstance(login).authSync("zhangsan#0#another-device", "Pass1234");
         typeAndLogin(login, "zhangsan", "Pass1234");
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "该账号已在其他设备登录，是否继续登录？".equals(
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog question = awaitTakeoverQuestion(null);
         // Confirming logs in anyway; the middle field of the saved code then reads 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(login::isFinishing);
+        assertTrue(!question.isShowing());
+        assertTrue(SystemUserModel.getLastLoginSystemUser().getSystemUserCode().startsWith("zhangsan#1#"));
+    }
+
+    @Test
+    public void decliningALoginHeldElsewhereKeepsTheScreenAndAsksAgainNextTime() throws Exception {
+        LoginActivity login = openLoginScreen();
+        // The same foreign session as above makes the screen's login ask for confirmation.
+        AuthenticationManager.getInstance(login).authSync("zhangsan#0#another-device", "Pass1234");
+        typeAndLogin(login, "zhangsan", "Pass1234");
+        AlertDialog first = awaitTakeoverQuestion(null);
+        // Declining closes the question and leaves the login screen open, with nothing started.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !first.isShowing());
+        assertTrue(!login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The refusal is not remembered: the next tap on login asks the same question again, and
+        // confirming that one logs in with the middle field of the saved code set to 1.
+        login.findViewById(R.id.btn_login).performClick();
+        AlertDialog second = awaitTakeoverQuestion(first);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(login::isFinishing);
         assertTrue(SystemUserModel.getLastLoginSystemUser().getSystemUserCode().startsWith("zhangsan#1#"));
     }
@@ -238,4 +263,16 @@
                         .putExtra("extra.url", "/app/resetpassword")).setup().get();
         assertTrue(!reset.isFinishing());
     }
+
+    // Waits until the latest alert dialog asks the held-elsewhere question and is not the given
+    // earlier dialog, then returns it. The latest dialog stays the same instance after it is
+    // dismissed, so a second wait passes the first question to skip it; pass null for the first.
+    private AlertDialog awaitTakeoverQuestion(AlertDialog before) throws Exception {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && HELD_ELSEWHERE.equals(Shadows.shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
